RemoteLookup builds the IXC name by hand in both lookup methods, and writes the menu application id "4001" in three places. If either changes, the AppID and the IXC names can drift apart without notice. Each name and the id should live in one place, and the names must stay the same.

Today `getMenuXletProxy` parses the literal "4001" as hex to build its `AppID`. `lookupMenuRemote` and `lookupTitleChangeHandler` each repeat the same `StringBuffer` chain: slash, `getOrgId(context)`, slash, "4001", slash, remote name. The two chains differ only in the last segment. The comment in `lookupMenuRemote` points out that its path must name the same application as `getMenuXletProxy`. Nothing enforces that, though, because the id is typed three times. Adding another remote would mean copying the chain a third time.

I want one private constant for the hex app id and one private helper that takes the context and a remote name and returns the full IXC name. `getMenuXletProxy` parses the constant, and both lookups call the helper. I keep the id as hex text rather than an int. The IXC path needs the unparsed text, the `AppID` needs the parsed value, and keeping the string lets each use stay exactly as it is today. I also leave `getOrgId` alone, and each lookup method keeps its own error handling. The menu lookup still catches `NotBoundException` and `RemoteException`. The title-change lookup still catches `Exception`, so a `ClassCastException` still becomes null. No public signature changes, and the call `lookupTitleChangeHandler(xlet.xletContext).titleStarted(0)` in `PeltaRexRemoteImpl` behaves as before.

The output must be identical character for character. With an org id property of "5a3f", the menu name is "/5a3f/4001/menuResumeRemote" now and after the change. The title-change name is "/5a3f/4001/TitleChangeHandler" in both cases. The proxy app id stays `Integer.parseInt("4001", 16)`, which is 16385. If the property is absent, `getOrgId` returns null and `StringBuffer.append` writes "null" into the path, so the name becomes "/null/4001/TitleChangeHandler" both before and after. That quirk is preserved rather than fixed here.

The comment in `lookupMenuRemote` mentions "4001" by value. I reword it to refer to the shared constant so it stays true. A test should check both lookup names for a sample org id. It should also check that the `AppID` built by `getMenuXletProxy` uses the same id as the middle segment of those names.

@@ -22,16 +22,16 @@
      */
     public static AppProxy getMenuXletProxy(final XletContext context) {
         final int orgId = Integer.parseInt(getOrgId(context), 16);
-        final int appId = Integer.parseInt("4001", 16);
+        final int appId = Integer.parseInt(MENU_APP_ID, 16);
         return AppsDatabase.getAppsDatabase().getAppProxy(new AppID(orgId, appId));
     }
     
     // IXC names have the form /<orgId>/<appId>/<remote name>
     public static MenuRemote lookupMenuRemote(final XletContext context) {
-        // The path uses the org id and "4001" as hex text, unparsed, so it names the same
+        // The path uses the org id and MENU_APP_ID as hex text, unparsed, so it names the same
         // application as getMenuXletProxy. Returns null when the name is unbound or the lookup fails,
         // and callers must check for that.
-        final String remoteName = new StringBuffer().append("/").append(getOrgId(context)).append("/").append("4001").append("/").append("menuResumeRemote").toString();
+        final String remoteName = buildRemoteName(context, "menuResumeRemote");
         try {
             return (MenuRemote)IxcRegistry.lookup(context, remoteName);
         }
@@ -45,12 +45,20 @@
 return null;
     }
     
+    // Hex application id of the menu xlet, shared by its AppID and its IXC names
+    private static final String MENU_APP_ID = "4001";
+    
+    // IXC names have the form /<orgId>/<appId>/<remote name>
+    private static String buildRemoteName(final XletContext context, final String name) {
+        return new StringBuffer().append("/").append(getOrgId(context)).append("/").append(MENU_APP_ID).append("/").append(name).toString();
+    }
+    
     /**
      * Catching Exception also turns a ClassCastException from an object of the wrong type into a
      * null return.
      */
     public static TitleChangeHandler lookupTitleChangeHandler(final XletContext context) {
-        final String remoteName = new StringBuffer().append("/").append(getOrgId(context)).append("/").append("4001").append("/").append("TitleChangeHandler").toString();
+        final String remoteName = buildRemoteName(context, "TitleChangeHandler");
         try {
             return (TitleChangeHandler)IxcRegistry.lookup(context, remoteName);
 
